When the source leaves out bg, callers of this config read 0, exactly as if 0 had been sent. Let them find out whether bg was actually supplied, so a missing setting is not mistaken for a deliberate zero. Existing reads of bg must keep returning what they do now.

bg is a primitive int, and getBg returns it directly. A primitive has no empty state, so an object that never received bg holds 0, the same as one that received an explicit 0. The field's own comment admits this and contrasts it with the string fields, which stay null. No caller can recover the difference from the getter, because the information is already gone in the field.

I make the field an Integer and let null mean missing. getBg keeps its int return type and turns null into 0, so existing reads do not change, and a new hasBg answers the presence question. Returning Integer from getBg would be shorter, but callers that unbox the result would then fail on a missing value. A separate boolean raised by the setter is the other option, but the class is passed by a service implementation as the type for a "data" payload, so instances are probably filled by a mapper. If that mapper writes fields directly, the boolean would never be raised. With the state in the field itself, either route works.

With a payload that has no bg, getBg gives 0 today and still gives 0, while hasBg gives false. With bg sent as 0, getBg gives 0 again but hasBg gives true. With bg sent as 3, getBg gives 3 and hasBg gives true. A test should pin the first two cases side by side, since they are the ones that look alike now, and should fill the object the way the service does as well as through the setter.

The comment on the field and the sentence about unset values in the header both describe the old behaviour, so they have to change too. One thing still has to be checked: if instances are ever written back out by field, an unset bg may be omitted or written as null where it is 0 now. The class looks like a read-only response model, so I expect that does not arise.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of configuration values that are read back through getters and setters, almost
  * all as strings; bg is the only int and dla the only nested object. No method parses, validates
- * or combines values. A field the source never set stays null, or 0 for bg, and callers must
- * convert any string they need as a number or a flag themselves.
+ * or combines values. A field the source never set stays null; for bg, getBg then returns 0 and
+ * hasBg returns false. Callers must convert any string they need as a number or a flag themselves.
  */
 package com.prirator.yohobuy.serverapi.model;
 
@@ -46,10 +46,10 @@
 	private String wvm;
 	private String bd;
 	/**
-	 * As a primitive int, bg reads as 0 when never set, so a missing value and an explicit 0
-	 * cannot be told apart, unlike the string fields, which stay null.
-	 */
-	private int bg;
+	 * Boxed so that a missing value stays null, as in the string fields. getBg still returns 0
+	 * when bg was never set; hasBg tells that case apart from an explicit 0.
+	 */
+	private Integer bg;
 	private String bv;
 	private String xw;
 	private String au;
@@ -79,7 +79,15 @@
 	}
 
 	public int getBg() {
-		return bg;
+		return bg == null ? 0 : bg;
+	}
+
+	/**
+	 * Returns true once bg has been given a value, an explicit 0 included, and false while it is
+	 * missing.
+	 */
+	public boolean hasBg() {
+		return bg != null;
 	}
 
 	public String getBv() {
